The onboarding guide does not keep track of which page it is on. When the activity is recreated, for example after a rotation, it starts again from the first image. Before the first swipe, the start button simply shows whatever visibility the layout gives it. Pressing Back on any page leaves the guide at once instead of stepping back through it. The guide should reopen on the page the user was viewing and show the button only on the last page from the moment it appears. Back should return to the previous guide page and only leave the guide from the first one.

Today the pager's page is only ever changed by the user swiping. setLunBoTu wires a StaticPagerAdapter with the three images into the RollPagerView and registers the activity as the inner ViewPager's page listener. onPageSelected then toggles start_app: VISIBLE when the position equals TestNormalAdapter.imgs.length - 1, GONE otherwise. Nothing else in the activity reads or writes the current page. It is not saved in onSaveInstanceState, not restored in onCreate and not consulted when Back is pressed.

That leaves three gaps, and they share one cause. The first is the button at startup. The existing comment in onPageSelected admits that until the first selection, start_app keeps the visibility set in the layout. ViewPager does not report a selection for the page it starts on, so on a fresh launch onPageSelected is probably never called for page 0. Whatever the layout says is what the user sees. If the layout has the button visible, it shows on the first page, which is not what the pager logic intends. If it is gone, that is correct only by accident.

The second gap is recreation. onCreate ignores savedInstanceState entirely. RollPagerView builds its inner ViewPager itself, probably without a view id, so the framework's own view state saving probably does not carry the current item across. A user on the third image who rotates the device lands back on the first one. The button then again shows the layout's visibility rather than the state that matches the page.

The third gap is Back. The activity does not override onBackPressed, so Back on any guide page finishes the activity. For a three-page walkthrough, Back going to the previous page is what a user expects. Leaving is still right from the first page.

All three need the same thing: one place that knows the current page and drives both the pager and the button from it. I want a small showPage(page, smoothScroll) helper. It clamps the index into the adapter's range, calls setCurrentItem on the inner ViewPager and then brings start_app in line explicitly. The explicit update is the important part. setCurrentItem does not fire onPageSelected when the pager is already on the requested page, and at startup that is always true for page 0. Relying on the listener alone would leave the startup case broken.

To keep the button rule in one place, the body of onPageSelected moves into a private updateStartButton(position). onPageSelected and showPage both call it. The last-page test becomes a static isLastPage on TestNormalAdapter, next to the array whose length defines it. The rule itself does not change: with three images, position 2 shows the button and positions 0 and 1 hide it. The comment on imgs says its length drives the last-page test in onPageSelected, so I update it to name isLastPage and its callers. The comment in onPageSelected about the layout deciding the initial visibility becomes false, so it goes, and the new doc comment explains that showPage syncs the button at creation.

Ordering in onCreate matters. setLunBoTu runs before initView, so start_app is still null while setLunBoTu executes, and the page listener is already registered by then. If I restored the page inside setLunBoTu, setCurrentItem to a non-zero index would dispatch onPageSelected straight into start_app.setVisibility on a null field. The restore therefore has to run after initView, at the end of onCreate. I leave the existing order of setLunBoTu and initView alone and add a short comment there so nobody moves the restore up later.

For saving, an onSaveInstanceState override writes mRollViewPager.getViewPager().getCurrentItem() into the bundle under a new private key. onCreate reads it back with getInt and a default of 0. On a fresh launch savedInstanceState is null, so the page is 0. The key is only used in the saved-instance bundle. It never reaches CacheUtils, so the stored OPEN flag and its key are untouched.

I considered keeping a field updated in onPageSelected and saving that instead. The inner ViewPager already holds the authoritative current item, though. A shadow field could drift if the library ever changes the page without going through the activity's listener, so reading getCurrentItem at save time and on Back is simpler and safer.

Clamping covers a stale or odd saved value. The bundle normally only holds an index the pager reported, but a saved 5 should not become a setCurrentItem past the last image. It should not leave the button in a state that does not match any page either. With the clamp, 5 becomes 2 and negative values become 0.

The Back handling reads the current item. If it is greater than 0, it calls showPage(current - 1, true) so the pager animates back. On page 0 it falls through to super.onBackPressed(), which finishes the activity as Back does today. That fall-through does not set the OPEN flag, the same as the current Back behaviour. WelcomeActivity starts the guide, and probably decides from that cache flag whether to do so, so leaving from page 0 keeps the guide pending for the next launch exactly as now. I also tighten the OPEN doc comment: it says onClick sets the flag when the user leaves the guide, but leaving with Back never did. It now says the flag is set when the user leaves through start_app. With smooth scrolling, onPageSelected also fires for the new page, so updateStartButton runs twice for the same position. That is idempotent and harmless.

Some concrete values. With the layout showing start_app, a fresh launch today shows the button on page 0 until the first swipe. With the new lines, page is 0, setCurrentItem(0, false) changes nothing, updateStartButton(0) sets GONE, and the button appears only once the user reaches position 2. If the user rotates on position 2, today the new activity starts on 0 with the layout's visibility. With the change, the bundle holds 2, showPage(2, false) moves the pager there and the button is VISIBLE immediately. Pressing Back on position 2 today finishes the guide. Now it scrolls to position 1 and hides the button. A second Back goes to 0, and a third finishes the activity.

Nothing a caller relies on changes. WelcomeActivity still starts GuideActivity by class, and the instanceof check in StartTest still holds. onClick still stores the flag, opens MainActivity and finishes, so Back from MainActivity still does not return to the guide. A test should pin down four things. After creation the button is GONE on page 0. Recreating with page 2 in the state brings back page 2 with the button VISIBLE. A saved index beyond the last image lands on the last page. Back from page 1 moves to page 0 without finishing, while Back from page 0 finishes the activity and leaves the OPEN flag unset.

@@ -28,9 +28,15 @@
 
     private RollPagerView mRollViewPager;
     /**
-     * Cache key for the boolean that onClick sets to true when the user leaves the guide.
+     * Cache key for the boolean that onClick sets to true when the user leaves the guide through
+     * start_app. Leaving with Back from the first page does not set it.
      */
     private static final String OPEN = "打开过引导页面";
+    /**
+     * Key under which onSaveInstanceState stores the index of the guide page being shown, so a
+     * recreated activity (after rotation or process death) comes back to the same page.
+     */
+    private static final String STATE_PAGE = "guide_page";
     private ImageView start_app;
 
     @Override
@@ -46,11 +52,35 @@
         setContentView(R.layout.activity_guide);
         setLunBoTu();
         initView();
+        // start_app only exists after initView, so the page is restored and the button synced
+        // only now; doing it inside setLunBoTu would reach onPageSelected before start_app is set.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(page, false);
     }
 
     private void initView() {
         start_app = findViewById(R.id.start_app);
         start_app.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page and brings start_app in line with it. The page is clamped
+     * to the range of the adapter, so a stale saved index can never point past the last image.
+     * The button is updated here as well because setCurrentItem does not report a selection when
+     * the pager is already on the requested page, which is always the case for page 0 at startup.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int last = TestNormalAdapter.imgs.length - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        mRollViewPager.getViewPager().setCurrentItem(page, smoothScroll);
+        updateStartButton(page);
     }
 
     @Override
@@ -61,6 +91,27 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mRollViewPager.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Back walks the guide in reverse instead of leaving it at once. Only on the first page does
+     * it fall through to the default behaviour, which finishes the activity without setting the
+     * OPEN flag, just as Back did before it stepped through the pages.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mRollViewPager.getViewPager().getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //设置轮播图
@@ -91,9 +142,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, only position 2 shows the button, and positions 0 and 1 hide it.
-        // Until the first selection, start_app keeps the visibility set in the layout.
-        if (position == TestNormalAdapter.imgs.length - 1) {
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows start_app only on the last guide page. With three images, only position 2 shows the
+     * button, and positions 0 and 1 hide it. onCreate reaches this through showPage as well, so
+     * the visibility set in the layout never decides what the user sees.
+     */
+    private void updateStartButton(int position) {
+        if (TestNormalAdapter.isLastPage(position)) {
             start_app.setVisibility(View.VISIBLE);
         } else {
             start_app.setVisibility(View.GONE);
@@ -112,8 +170,8 @@
     private static class TestNormalAdapter extends StaticPagerAdapter {
 
         /**
-         * The array order sets the page order, and its length drives both getCount and the
-         * last-page test in onPageSelected.
+         * The array order sets the page order, and its length drives getCount, isLastPage (used
+         * by onPageSelected and showPage) and the clamping of restored pages in showPage.
          */
         private static int[] imgs = {R.drawable.activity_guide01, R.drawable.activity_guide02, R.drawable.activity_guide03,};
 
@@ -131,5 +189,12 @@
         public int getCount() {
             return imgs.length;
         }
+
+        /**
+         * True only for the index of the final guide image, the one page that offers start_app.
+         */
+        static boolean isLastPage(int position) {
+            return position == imgs.length - 1;
+        }
     }
 }
